The Wi-Fi form cannot configure a device for an open network that has no password. The configure button stays disabled while the password field is empty. Even if it were enabled, validation rejects an empty password with the "password empty" warning, so the user has no way to get past the form.

Callers need a way to say that a password is optional for the current network, named `setPasswordOptional`. While it is set, the form should accept an empty password and pass it on as an empty string.

The default behaviour must stay exactly as it is today. A password of 1 to 7 characters must still be rejected.

Today the page treats the password as mandatory in two separate places. The `onTextChanged` watcher on `passwordEdit` switches `configureButton` on or off depending only on whether the text is empty. The constructor also disables the button once at startup, because the field starts empty and the watcher reacts only to edits. Then `submitConfiguration` runs its chain of checks: SSID empty, password empty, password shorter than 8. Only the final `else` branch reaches `wifiConnectCallback.onButtonClicked`. An open access point has no passphrase at all, so the user can never reach that callback for one. The button stays greyed out, and pressing Done on the keyboard hits the "password empty" toast.

The gap comes from the page, not the callback. `onButtonClicked` already takes the password as a plain string, so an empty string is a value it can receive. What is missing is a way for the owner of the page to say "this network may not need a password" and have the page honour that.

I want a single boolean on the page, `passwordOptional`, defaulting to false, plus a public `setPasswordOptional(boolean)` and a matching `isPasswordOptional()`. The fragment that builds the page already calls `setWifi5gReferVisible` and `setSsidList` right after construction, so a third setter fits the way the page is configured today. Because the field defaults to false, a caller that never touches the setter gets exactly today's behaviour. That includes the existing fragment, which constructs the page with `this` and the activity and then calls only those two methods.

I considered letting the page work out openness itself, for example by accepting a set of open SSIDs alongside `setSsidList` and checking the spinner's current text. I prefer not to. The page only knows SSIDs as strings, and it has no security information about them. It also has no hook on the spinner's selection beyond the click listener that logs a statistics event. Reacting to selection would mean reaching into parts of the spinner the page does not use today. The scanning code that produced the SSID list is the natural place to know whether a network is open. It can flip the flag whenever the choice changes.

The button logic currently lives in two places: the watcher and the startup line. With a new input to the decision, I fold it into one private helper, `updateConfigureButtonState(int passwordLength)`. It enables the button when the length is above zero or the password is optional. The watcher calls it with `creds.length()`, and the constructor calls it with the field's current length. The setter also has to call it. The watcher never fires just because the flag changed, so without that call the button would keep whatever state the last edit gave it.

The startup call deserves a moment of thought. At that point `passwordOptional` is still false and the field is empty, so the helper evaluates to disabled, the same as the current `setEnabled(false)`. I keep the comment there but reword it so it explains why the result is disabled rather than hard-coding the value. The watcher's existing remark also stays true: `configureButton` is assigned later in the constructor, and the callback only fires on later edits. I preserve that remark next to the helper call.

In `submitConfiguration` the order of checks has to stay, because the javadoc promises only the first failing check shows a warning. The SSID check is untouched. The empty-password branch becomes `TextUtils.isEmpty(pwd) && !passwordOptional`. The length branch becomes `!TextUtils.isEmpty(pwd) && pwd.length() < 8`. That way an empty password that is allowed falls through to the final `else`, instead of being caught as "shorter than 8". A non-empty short password is still rejected with `wifi_configuration_password_illegal` whether or not the flag is set. An open network never has a 5-character passphrase, and a typed one is almost certainly a mistake that should not reach the device.

The final `else` keeps its null check on `wifiConnectCallback`, the fixed `(byte) -1` and `null` arguments, and the `Network_WIFI_3` event. Its comment stays accurate as it is. The one thing that changes for a listener is that it can now receive `""` as the password. That only happens when the caller has opted in, so no current path sees it.

Here is a concrete case. With SSID "Home" and an empty password under the current lines, pressing Done shows `wifi_configuration_password_empty_hint` and nothing is called. Under the new lines with the flag left false, the result is identical. With `setPasswordOptional(true)`, the same input reaches `onButtonClicked("Home", "", (byte) -1, null)` and logs `Network_WIFI_3`. With the password "abc", both the old and new lines show `wifi_configuration_password_illegal` regardless of the flag. With "abcdefgh", both call back with that password.

The button follows the same pattern. Under the current lines, an empty field always means disabled. Under the new lines, calling `setPasswordOptional(true)` while the field is empty enables the button immediately. Calling `setPasswordOptional(false)` again while the field is still empty disables it immediately.

A few edge cases need care. If the user types a password, deletes it, and the flag is on, the watcher sees length 0 and the helper keeps the button enabled, which is correct. If the flag is turned off while the user has text in the field, the helper sees a positive length and leaves the button enabled, which is also correct. I do not clear the password field when the flag changes. The user may be switching between networks and typing first, and wiping their input would be hostile. The `InputFilter.LengthFilter(63)` stays, so the upper bound is unaffected. The show/hide toggle is unrelated and stays as it is.

Two comments become false and must be mended. The file header says the button stays disabled until the password has text, which is no longer unconditionally true. It needs to mention the optional mode and that an empty password is passed on as an empty string. The `submitConfiguration` javadoc lists "password empty" as a check that always runs. It needs to say that this check is skipped when the password is optional, and that the length check applies only to non-empty input. The watcher comment about "a length of 1 enables the button" stays true, but it should also say what an empty field does now.

I add no new imports. The helper uses only `configureButton` and the new field. The setter reads `passwordEdit.getText().length()`, the same expression the show/hide handler already uses. The validation reuses `TextUtils.isEmpty`.

A test should fix several things. With a fresh page the button starts disabled. Typing one character enables it, and deleting it disables it again. After `setPasswordOptional(true)` on an empty field the button is enabled, and after `setPasswordOptional(false)` it is disabled. Submitting "Home" with an empty password warns when the flag is off and calls the listener with `""` when it is on. Submitting a 7-character password warns with the illegal-length message in both modes. Submitting an empty SSID still shows only the SSID warning even when the flag is on and the password is empty. That last case confirms the order of checks survives.

@@ -2,7 +2,9 @@
  * Drives the Wi-Fi credentials form on top of the inherited header. It wires the SSID spinner, the
  * password field, the show/hide toggle and the configure button, and passes a valid SSID and
  * password to the supplied ButtonClickListener. The configure button stays disabled until the
- * password has text. Pressing the button and pressing the keyboard's Done action both run
+ * password has text, unless the caller has marked the password as optional through
+ * setPasswordOptional (for an open network). In that mode an empty password is accepted and
+ * passed on as an empty string. Pressing the button and pressing the keyboard's Done action both run
  * submitConfiguration, which validates before calling back. Callers fill the spinner through
  * setSsidList and toggle the 5 GHz note through setWifi5gReferVisible, and most user steps log a
  * StatServiceProxy event keyed by a Network_WIFI_ string.
@@ -41,6 +43,9 @@
     private TextView wifi5gReferView = null;
     private TextView showPasswordButton;
     private TextView configureButton;
+    // When true, an empty password is a valid submission (open network). Defaults to false, so a
+    // password is required unless the caller says otherwise.
+    private boolean passwordOptional = false;
 
     public WifiConfigPage(final ConnectCallbacks.ButtonClickListener wifiConnectCallback, final Activity activity) {
         // Must run first, because it binds the header views and the close button from the same
@@ -76,16 +81,11 @@
                                       int before, int count) {
 
                 // Only empty versus non-empty matters here: a length of 1 enables the button, but
-                // submitConfiguration still rejects anything under 8.
-                if (creds.length() == 0) {
-
-                    // configureButton is assigned later in this constructor, which works because
-                    // this callback only fires on later edits.
-                    configureButton.setEnabled(false);
-                } else {
-
-                    configureButton.setEnabled(true);
-                }
+                // submitConfiguration still rejects anything from 1 to 7 characters. An empty field
+                // keeps the button enabled only while the password is optional.
+                // configureButton is assigned later in this constructor, which works because
+                // this callback only fires on later edits.
+                updateConfigureButtonState(creds.length());
             }
 
 
@@ -110,9 +110,9 @@
         showPasswordButton = (TextView) activity.findViewById(R.id.show_wifi_password_btn);
         configureButton = (TextView) activity.findViewById(R.id.configure_wifi_btn);
 
-        // Starts disabled because the password field starts empty and the watcher reacts only to
-        // changes.
-        configureButton.setEnabled(false);
+        // Set once here because the watcher reacts only to changes. The field starts empty and
+        // passwordOptional starts false, so the button starts disabled.
+        updateConfigureButtonState(passwordEdit.getText().length());
         showPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,17 +146,18 @@
     }
 
     /**
-     * Checks run in order: SSID empty, password empty, then a WPA passphrase shorter than 8. Only the first
-     * failing check shows a warning.
+     * Checks run in order: SSID empty, password empty (skipped while the password is optional), then
+     * a non-empty WPA passphrase shorter than 8. Only the first failing check shows a warning. With
+     * the password optional, an empty password passes and is handed on as an empty string.
      */
     private void submitConfiguration(View v) {
         String ssid = ssidSpinner.getText().toString();
         String pwd = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(ssid)) {
             ToastUtils.showWarningToast(v.getContext(), R.string.wifi_configuration_ssid_empty_hint);
-        } else if (TextUtils.isEmpty(pwd)) {
+        } else if (TextUtils.isEmpty(pwd) && !passwordOptional) {
             ToastUtils.showWarningToast(v.getContext(), R.string.wifi_configuration_password_empty_hint);
-        } else if (pwd.length() < 8) {
+        } else if (!TextUtils.isEmpty(pwd) && pwd.length() < 8) {
             ToastUtils.showWarningToast(v.getContext(), R.string.wifi_configuration_password_illegal);
         } else {
             // With no listener, valid input does nothing and no event is logged; the fixed (byte)
@@ -185,4 +186,24 @@
         // GONE rather than INVISIBLE, so the hint gives up its space in the layout when hidden.
         wifi5gReferView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Marks whether the selected network may be joined without a password, as an open network is.
+     * While optional, the configure button is enabled even with an empty password field, and an
+     * empty password is submitted as an empty string. A typed password shorter than 8 is still
+     * rejected. The password field itself is left as it is.
+     */
+    public void setPasswordOptional(boolean optional) {
+        passwordOptional = optional;
+        // The watcher fires only on edits, so re-evaluate the button for the current text now.
+        updateConfigureButtonState(passwordEdit.getText().length());
+    }
+
+    public boolean isPasswordOptional() {
+        return passwordOptional;
+    }
+
+    private void updateConfigureButtonState(int passwordLength) {
+        configureButton.setEnabled(passwordLength > 0 || passwordOptional);
+    }
 }
